The picture test only covers the happy path: the album answers with a picture and everything goes out. Nothing checks what happens when the player backs out of the album. That path is real, and a regression there would go unnoticed. A cancelled pick might send an empty picture, show a broken row or leave the more panel unusable. I want a second case that cancels the album once, shows that nothing was sent or listed, and then picks a picture successfully. The setup steps should be shared so that both cases stay readable.

Today the file holds one long test method. It connects the other player and joins C8_32, then waits until the server lists member 102102L. It starts the chat screen for channel "32", taps the more button, idles the main looper for 200 ms and finds the "Album" cell in the `gv_more` grid. It clicks that cell and waits for a started activity for result, asserting that its action is `ACTION_GET_CONTENT`. It then writes a 320 by 240 JPEG into the cache directory and answers with `RESULT_OK` and the file Uri. Finally it checks the push Dana receives and the rest of the preview and save flow.

Only one answer to the album is ever exercised. `shadowActivity.receiveResult` is always called with `Activity.RESULT_OK` and an intent that carries data. A player who opens the album and backs out produces `RESULT_CANCELED` with no data. That path goes through the same result handling in the chat input, and the result-handling code probably has to branch on the result code or on a null data intent. If it does not, it could start an upload with no file, push a picture message with an empty URL, or add a row that never resolves. None of that is pinned by any test, so I want a case for it.

A second test needs almost all of the first test's setup: joining the other player, waiting for membership, starting the screen, opening the more panel, clicking Album and capturing the request. Copying those twenty-odd lines would leave two long methods that drift apart. I will pull the steps into small static helpers in the test class, and both tests will call them. `openChat` joins the other player and starts the chat screen. `pickFromAlbum` returns the captured `IntentForResult`. `pictureAnswer` writes the JPEG and returns the answer intent. `assertUploadedPicture` checks that a pushed message is a picture whose URL the server stored. The first test keeps every check it has today, in the same order, with the same values.

`openChat` takes the channel as a string and builds both the server channel name "C8_" plus the channel and the join-list JSON from it. For "32" that gives exactly "C8_32" and `{"joinChannelList":[{"channelId":"32","channelType":1}]}`, which are the literals the current test uses. It also takes the other player's id, because the membership wait compares against that id. With 102102L this is the same `server.members("C8_32").contains(102102L)` call as today, with the long boxed the same way.

The new case uses a separate other player id, 102103L, and channel "33". `AppStart.chatServer()` is probably shared across tests in the same run. If it is, reusing 102102L and C8_32 could let one test's pushes or membership leak into the other's checks, and a second connection under the same id might even displace the first. Separate ids keep the two cases independent of run order.

The subtle part is reopening the album after a cancel. The current code taps the more button unconditionally and then reads the grid. After a cancelled pick the more panel may still be open. The more button is likely a toggle, so an unconditional second tap could close the panel, and the wait for the "Album" cell would then time out for the wrong reason. `pickFromAlbum` therefore first looks up `gv_more`. It only taps the more button and idles 200 ms when that grid is null or not shown. In the first test the panel has not been inflated or shown before the first pick, so the tap happens exactly as today. In the second test it adapts to whatever state the cancel left behind.

Showing that nothing was sent is the hard assertion, because waiting for the absence of something cannot be done directly. Idling briefly and asserting that `dana.pushed` is empty proves little when the upload and socket traffic run off the main looper. Instead, the test cancels, idles the main looper for 200 ms and checks that the chat list shows no message content container. That part is synchronous UI state. It then picks again with `RESULT_OK` and waits for Dana's first push. It asserts that this push is the uploaded picture and finally that exactly one message was pushed. The server most likely delivers one sender's messages to a member in order. If so, a stray message from the cancelled pick would arrive before the real one and become `dana.pushed.get(0)`, making the picture check fail. A late one would make the size check fail.

Take the two inputs side by side. Under the present lines, the only answer given is `RESULT_OK` with the Uri of castle.jpg. Dana's first push is then a `UserPicture` whose photo URL is in `server.uploads()`, and nothing else is asserted about the album. With the new case, the first answer is `RESULT_CANCELED` with a null intent. The expected state is then no content row in the list, and after the later pick of tower.jpg with `RESULT_OK`, exactly one push, of type `UserPicture`, with an uploaded URL. If the chat ever sends something for the cancelled pick, either `get(0)` is the wrong message or `size()` is 2, and the test fails.

I pass `null` as the result intent on purpose rather than an empty `Intent`, because a real picker that is backed out of delivers no data. That way the test also covers the code's handling of a missing data intent, not only the result code. Robolectric's `receiveResult` forwards the null straight into `onActivityResult`.

For the row check, `ChatMessageMenuTest.shown(list, id)` already returns null when no shown view matches, since the current wait compares it against null. `assertNull` on that call states the intent directly, so the file needs a static import of `assertNull` beside the existing `assertEquals` and `assertTrue`. The size check uses `assertEquals(1, dana.pushed.size())`. `pushed` supports `isEmpty` and `get`, so it is a list and `size` is available.

`pictureAnswer` takes the file name so the two cases write different files, castle.jpg and tower.jpg. The bitmap stays 320 by 240, `ARGB_8888`, JPEG at quality 90, exactly as today. The method returns `new Intent().setData(Uri.fromFile(picture))`, the same answer the first test passes now. `assertUploadedPicture` carries the type assertion, the `MessageExtraInfo` parse and the uploads check, along with their comments. The first test no longer keeps the URL in a local, and nothing later in that method reads it.

The helpers declare `throws Exception`. `MessageExtraInfo.parseFrom` throws a checked protobuf exception, and the file writing throws `IOException`. `ChatScreen.waitFor` and `join` may throw checked exceptions too, which the original method absorbed through its own `throws Exception`. Lambdas inside the helpers capture only effectively final locals: `actions`, `shadowActivity`, `server`, `channel`, `otherId` and `activity`.

The comments move with their code: the 200 ms idle explanation, the membership explanation, the JPEG description and the photo URL notes. The comment in the first test about the join list now says "joins" rather than "joined", because the join happens inside the helper call that follows. The file header also gains a sentence describing the second case, so that it still describes everything the file tests. The second test closes its other player at the end, as the first does.

@@ -4,12 +4,15 @@
  * action in the input's more panel. The album's start is answered with a JPEG file. The other
  * player's pushes and the server's uploads show that the picture went out. The message row then
  * opens a preview popup, and the picture is saved twice, once from the photo's long press and once
- * from the row's long-press menu, each checked by its toast. Each step waits for the screen or
- * server state that the next step reads.
+ * from the row's long-press menu, each checked by its toast. A second case backs out of the album
+ * once, checks that no message row appears, then picks a picture and checks that exactly one
+ * picture reaches the other player. Each step waits for the screen or server state that the next
+ * step reads.
  */
 package com.raldarel.chatui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,51 +61,19 @@
         // The other player connects over the wire protocol and records every message the server
         // pushes to it.
         ChatOtherPlayer dana = new ChatOtherPlayer(server.webSocketUrl(), 102102L, "Dana");
-        dana.join("C8_32", 1);
-        // The other player must already be a member of C8_32 on the server, or the picture's push
-        // would not reach it.
-        ChatScreen.waitFor("Dana joined", () -> server.members("C8_32").contains(102102L));
         // The join list puts the user in channel "32" of type 1, the same channel the other player
-        // joined as C8_32.
-        Activity activity = ChatScreen.start(102002L, "{\"joinChannelList\":[{\"channelId\":\"32\",\"channelType\":1}]}");
-        ChatSDKManager.openChatView(activity, "32", 1);
-        ChatScreen.waitFor("the more button", () -> ChatScreen.shown(activity, R.id.alritra_chat_ui_input_more));
-
-        activity.findViewById(R.id.alritra_chat_ui_input_more).performClick();
-        // Runs the main looper's tasks due within 200 ms so the more panel can open before its
-        // grid is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        GridView actions = activity.findViewById(R.id.gv_more);
-        ChatScreen.waitFor("the album action", () -> actions.isShown() && ChatMessageMenuTest.find(actions, "Album") != null);
-        // find returns the label, and its parent is the grid cell; performItemClick takes that
-        // cell and its index among the grid's children.
-        View album = (View) ChatMessageMenuTest.find(actions, "Album").getParent();
-        actions.performItemClick(album, actions.indexOfChild(album), 0);
+        // joins as C8_32.
+        Activity activity = openChat(server, dana, 102102L, "32");
 
         // The album app hands back the picture the player picked.
         ShadowActivity shadowActivity = shadowOf(activity);
-        // Peeking leaves the started intent in place for getNextStartedActivityForResult to take.
-        ChatScreen.waitFor("the album opens", () -> shadowActivity.peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult pick = shadowActivity.getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-        // A 320 by 240 bitmap is written as JPEG at quality 90 into the cache directory; its file
-        // Uri becomes the picker's answer.
-        File picture = new File(activity.getCacheDir(), "castle.jpg");
-        try (OutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        ShadowActivity.IntentForResult pick = pickFromAlbum(activity);
         // A RESULT_OK answer carrying the file Uri sends the picture down the chat's
         // upload-and-send path.
-        shadowActivity.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        shadowActivity.receiveResult(pick.intent, Activity.RESULT_OK, pictureAnswer(activity, "castle.jpg"));
 
         ChatScreen.waitFor("Dana gets the picture", () -> !dana.pushed.isEmpty());
-        MessageInfo sent = dana.pushed.get(0);
-        assertEquals(MessageType.UserPicture, sent.getCommonPart().getType());
-        // The photo URL is carried in the message's extra bytes, which parse as MessageExtraInfo.
-        String url = MessageExtraInfo.parseFrom(sent.getCommonPart().getExtra()).getPhotoExtraInfo().getPhotoUrl();
-        // The pushed URL must be one the server stored as an upload, so the upload finished before
-        // the message was sent.
-        assertTrue(url, server.uploads().contains(url));
+        assertUploadedPicture(server, dana.pushed.get(0));
 
         View list = activity.findViewById(R.id.alritra_chat_ui_chat_list);
         ChatScreen.waitFor("the picture in the list", () -> ChatMessageMenuTest.shown(list, R.id.alritra_chat_ui_chat_message_content_container) != null);
@@ -132,4 +103,95 @@
         ChatScreen.waitFor("saved again", () -> ShadowToast.shownToastCount() > toasts && "The picture was saved.".equals(ShadowToast.getTextOfLatestToast()));
         dana.close();
     }
+
+    /** Backing out of the album sends nothing and adds no row; picking again afterwards sends exactly one picture. */
+    @Test
+    public void aCancelledAlbumPickSendsNothing() throws Exception {
+        ChatServer server = AppStart.chatServer();
+        // A separate player and channel keep this case apart from the other case's pushes.
+        ChatOtherPlayer dana = new ChatOtherPlayer(server.webSocketUrl(), 102103L, "Dana");
+        Activity activity = openChat(server, dana, 102103L, "33");
+        ShadowActivity shadowActivity = shadowOf(activity);
+
+        // The player backs out of the album, which answers with no data.
+        ShadowActivity.IntentForResult cancelled = pickFromAlbum(activity);
+        shadowActivity.receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        View list = activity.findViewById(R.id.alritra_chat_ui_chat_list);
+        assertNull(ChatMessageMenuTest.shown(list, R.id.alritra_chat_ui_chat_message_content_container));
+
+        // Picking again still works. One sender's messages reach a member in order, so anything
+        // sent for the cancelled pick would be the first push or an extra one.
+        ShadowActivity.IntentForResult pick = pickFromAlbum(activity);
+        shadowActivity.receiveResult(pick.intent, Activity.RESULT_OK, pictureAnswer(activity, "tower.jpg"));
+        ChatScreen.waitFor("Dana gets the picture", () -> !dana.pushed.isEmpty());
+        assertUploadedPicture(server, dana.pushed.get(0));
+        ChatScreen.waitFor("the picture in the list", () -> ChatMessageMenuTest.shown(list, R.id.alritra_chat_ui_chat_message_content_container) != null);
+        assertEquals(1, dana.pushed.size());
+        dana.close();
+    }
+
+    /**
+     * Joins the other player to "C8_" plus the channel and waits until the server lists it as a
+     * member, then starts the user's chat on that channel of type 1 and waits for the more button.
+     */
+    private static Activity openChat(ChatServer server, ChatOtherPlayer other, long otherId, String channel) throws Exception {
+        other.join("C8_" + channel, 1);
+        // The other player must already be a member on the server, or the picture's push would
+        // not reach it.
+        ChatScreen.waitFor("the other player joined", () -> server.members("C8_" + channel).contains(otherId));
+        Activity activity = ChatScreen.start(102002L, "{\"joinChannelList\":[{\"channelId\":\"" + channel + "\",\"channelType\":1}]}");
+        ChatSDKManager.openChatView(activity, channel, 1);
+        ChatScreen.waitFor("the more button", () -> ChatScreen.shown(activity, R.id.alritra_chat_ui_input_more));
+        return activity;
+    }
+
+    /**
+     * Taps the album action in the input's more panel, opening the panel first unless it is
+     * already shown, and returns the album request the chat started.
+     */
+    private static ShadowActivity.IntentForResult pickFromAlbum(Activity activity) throws Exception {
+        GridView open = activity.findViewById(R.id.gv_more);
+        // The more button may toggle the panel, so it is only tapped when the panel is not up.
+        if (open == null || !open.isShown()) {
+            activity.findViewById(R.id.alritra_chat_ui_input_more).performClick();
+            // Runs the main looper's tasks due within 200 ms so the more panel can open before its
+            // grid is read.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        }
+        GridView actions = activity.findViewById(R.id.gv_more);
+        ChatScreen.waitFor("the album action", () -> actions.isShown() && ChatMessageMenuTest.find(actions, "Album") != null);
+        // find returns the label, and its parent is the grid cell; performItemClick takes that
+        // cell and its index among the grid's children.
+        View album = (View) ChatMessageMenuTest.find(actions, "Album").getParent();
+        actions.performItemClick(album, actions.indexOfChild(album), 0);
+        ShadowActivity shadowActivity = shadowOf(activity);
+        // Peeking leaves the started intent in place for getNextStartedActivityForResult to take.
+        ChatScreen.waitFor("the album opens", () -> shadowActivity.peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult pick = shadowActivity.getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        return pick;
+    }
+
+    /**
+     * Writes a 320 by 240 bitmap as JPEG at quality 90 into the cache directory under the given
+     * name; its file Uri becomes the picker's answer.
+     */
+    private static Intent pictureAnswer(Activity activity, String name) throws Exception {
+        File picture = new File(activity.getCacheDir(), name);
+        try (OutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return new Intent().setData(Uri.fromFile(picture));
+    }
+
+    /** Checks that a pushed message is a picture whose photo URL the server stored as an upload. */
+    private static void assertUploadedPicture(ChatServer server, MessageInfo sent) throws Exception {
+        assertEquals(MessageType.UserPicture, sent.getCommonPart().getType());
+        // The photo URL is carried in the message's extra bytes, which parse as MessageExtraInfo.
+        String url = MessageExtraInfo.parseFrom(sent.getCommonPart().getExtra()).getPhotoExtraInfo().getPhotoUrl();
+        // The pushed URL must be one the server stored as an upload, so the upload finished before
+        // the message was sent.
+        assertTrue(url, server.uploads().contains(url));
+    }
 }
